The warnings screen only ever shows the state that was passed in when it was opened. To check warnings for a neighbouring state, for example before travelling, the user has to back out and find a location in that state first. Add a way to switch to another state's warnings from the warnings screen itself, alongside the existing Refresh action. Once a state is picked, Refresh should reload that state rather than the original one. The choice should also survive the screen being recreated, for example on rotation.

Today the activity reads the state once per load from the intent. `loadFeedForState` calls `getIntent().getStringExtra("state")`. It then runs a chain of `endsWith` checks against the seven suffixes NT, TAS, SA, QLD, VIC, NSW and WA, and each match assigns one feed URL to `feedUrl`. If a URL was found it shows the progress dialog, starts `WarningsLoadTask2` and attaches `WarningItemClickListener2`. The options menu has one item, id 1, titled "Refresh", and it calls the same method again. Nothing the user does inside the screen can change which state is loaded, because the state always comes from the intent.

The missing piece is a state that can be set from inside the activity and that takes precedence over the intent extra. I will add a `selectedState` field that starts as null. At the top of `loadFeedForState`, the state becomes `selectedState` when that is set and the intent extra otherwise. Everything after that point stays as it is: the suffix matching, the null-state early return, the progress dialog, the load task and the click listener. The chooser then needs nothing more than to set the field and call the loader. Refresh automatically reloads whatever was picked last, because it already goes through the same method.

I considered two other approaches. One was to start a new instance of the activity with a different "state" extra. That stacks screens, so the back button would walk through every state the user visited. The current `onBackPressed` simply finishes, and the screen is meant to be a single leaf. The other was to change the activity's intent with `setIntent`. That works, but it hides the user's choice inside an object that conceptually describes how the screen was launched. A plain field is clearer, and it is easy to save.

For the chooser itself I will use an `AlertDialog` with `setItems` over a fixed array of the seven codes, in this order: NSW, VIC, QLD, SA, WA, TAS and NT. Each code is exactly one of the suffixes the matching chain already recognises, so every pick resolves to a feed. No new addresses are needed, because the URLs stay where they are. The menu entry is added with id 2 and order 2, so it sits before Refresh, which uses order 3. It also gets `SHOW_AS_ACTION_IF_ROOM` on Honeycomb and later, so Refresh keeps its always-visible slot. A new `case 2` in `onOptionsItemSelected` opens the dialog and returns true. Ids 1 and `android.R.id.home` behave exactly as before.

`feedUrl` is a public field that `WarningItemClickListener2` compares against item links. Its comment says it is never reset between loads. When the user picks a new state, I will set it to null before loading. A stale URL from the previous state then cannot survive into the new load if a code ever fails to match. In that case the existing "no feed found" log fires instead of quietly loading the old feed. A plain Refresh still leaves `feedUrl` alone, so the comment has to change to say it is reset only when another state is chosen. The header comment describes the screen as listing the state from the intent extra, so it needs a sentence about the new menu item.

Rotation recreates the activity. Without saving anything, a user who switched to WA would be thrown back to the intent's state. I will add `onSaveInstanceState`, which stores `selectedState` under the key "selectedState". In `onCreate`, just before `loadFeedForState`, I read it back from the bundle when the bundle is non-null. When nothing was chosen, the stored value is null, `getString` returns null, and the intent extra is used as before.

Here are two examples. Say the intent carries "VIC". Today the load sets `feedUrl` to the IDZ00059 VIC feed, and Refresh loads VIC again. With the change, the first load and an untouched Refresh are exactly the same. If the user then opens "State" and picks WA, `selectedState` becomes "WA" and `feedUrl` is cleared. The load matches `endsWith("WA")` and fetches the IDZ00060 WA feed, and a later Refresh fetches WA again. Now say the intent carries no state. Today the method logs "Warnings: no state passed" and returns, and the list stays empty. With the change, the first load does the same, but the user can now pick, say, SA. The next load matches `endsWith("SA")`, and none of the later checks (QLD, VIC, NSW, WA) match it, so the SA feed is fetched.

A few edge cases need thought. Each pick starts a new progress dialog and a new load task, just as Refresh already does, so I am adding no new behaviour around overlapping loads. The `items` list is still replaced with a new empty list at the start of every load. The load task and the RSS handler probably keep filling `warnings.items` through the activity reference, so they pick up the new list without any change. The click listener is set again on each load, which is harmless.

Callers are not affected in what they compile against. `items`, `listView` and `feedUrl` keep their names and types, and the constructor of `WarningsLoadTask2` still receives the activity. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the framework the file already uses.

A test should check the following. A fresh launch with the "VIC" extra loads the VIC feed. Choosing each of the seven codes sets `feedUrl` to that state's URL. Refresh after a choice keeps the chosen state's URL rather than the intent's. Recreating the activity after a choice, through the saved bundle, loads the chosen state again. Launching with no extra and no choice still logs that no state was passed and shows no progress dialog.

@@ -2,13 +2,16 @@
  * Activity that lists the warnings for the state named in its "state" intent extra. onCreate binds
  * the list view and then loads the feed. loadFeedForState picks a feed URL from the state suffix,
  * shows a progress dialog, starts WarningsLoadTask2 with that URL, and attaches
- * WarningItemClickListener2. The "Refresh" menu item runs the same load again.
+ * WarningItemClickListener2. The "Refresh" menu item runs the same load again. The "State" menu
+ * item lets the user pick another state, which then replaces the intent extra for later loads.
  */
 package com.calnerio.au_weather_pro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,10 +33,15 @@
 	ProgressDialog progressDialog;
 	Context activityContext;
 	/**
-	 * Never reset between loads, so a refresh keeps the previously chosen URL unless the state
-	 * matches another suffix.
+	 * Reset only when another state is chosen from the "State" menu item, so a refresh keeps the
+	 * previously chosen URL unless the state matches another suffix.
 	 */
 	public String feedUrl = null;
+	/**
+	 * State picked from the "State" menu item; when set it is used instead of the intent extra.
+	 */
+	String selectedState = null;
+	static final String[] STATE_CODES = new String[]{"NSW", "VIC", "QLD", "SA", "WA", "TAS", "NT"};
 	
 	public Warnings() {
 		items = new ArrayList();
@@ -44,7 +52,10 @@
 		items = new ArrayList();
 		String state = null;
 		try {
-			state = getIntent().getStringExtra("state");
+			if (selectedState != null)
+				state = selectedState;
+			else
+				state = getIntent().getStringExtra("state");
 			if (state == null) {
 				Common.logDebug("Warnings: no state passed");
 				return;
@@ -107,6 +118,8 @@
 			this.getActionBar().setHomeButtonEnabled(true);
 		
 		listView = (ListView) findViewById(R.id.listView1);
+		if (savedInstanceState != null)
+			selectedState = savedInstanceState.getString("selectedState");
 		loadFeedForState();
 	}
 	
@@ -114,6 +127,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean supRetVal = super.onCreateOptionsMenu(menu);
+		// Item id 2 with order 2, placed before Refresh; onOptionsItemSelected handles it under case 2.
+		MenuItem stateItem = menu.add(Menu.NONE, 2, 2, "State");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			stateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		// Item id 1 with order 3; onOptionsItemSelected handles it under case 1.
 		MenuItem refreshItem = menu.add(Menu.NONE, 1, 3, "Refresh").setIcon(
 				R.drawable.ic_menu_refresh);
@@ -140,11 +157,37 @@
 			loadFeedForState();
 			retval = true;
 			break;
+		case 2:
+			Common.logDebug("onOptionsItemSelected: choose state");
+			showStateChooser();
+			retval = true;
+			break;
 		default:
 			retval = super.onOptionsItemSelected(item);
 			break;
 		}
 		return retval;
+	}
+	
+	private void showStateChooser() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Choose state");
+		builder.setItems(STATE_CODES, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				selectedState = STATE_CODES[which];
+				// Clear the old URL so the new state's feed is always chosen afresh.
+				feedUrl = null;
+				Common.logDebug("Warnings: state chosen=" + selectedState);
+				loadFeedForState();
+			}
+		});
+		builder.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selectedState", selectedState);
 	}
 	
 	@Override
